When the air sword hits something, its chain lightning strikes every living non-player entity in the small box around the target. Each one gets its own bolt, 4 damage, a zap sound and a puff of particles, with no upper limit. In a crowded pen or a mob grinder a single swing can set off a burst of bolts and sounds. Please add an option that limits how many entities one hit can chain to, keeping the nearest ones. With the option unset, the sword should behave exactly as it does now.

In `hitEntity`, the sword asks the world for every entity inside a box around the struck entity `el`. The box reaches 2 on `o` and `q` and 1 on `p`, and `el` itself is excluded. The code then walks that list and filters out anything that is not an `EntityLiving`, plus players, carpets and traveling trunks. Every entity that survives the filter gets its own `LightningBolt` with damage 4, its own "thaumcraft.zap" sound and its own `poof`. Nothing in the loop bounds how many entities get hit. The only thing that bounds the chain is the size of the box.

That is the gap. The box is small, but mobs that are packed together can still fill it with a dozen or more entities. One swing then builds that many bolts, each with `defaultFractal()` and `finalizeBolt()`, and plays that many sounds at once. The chain also does 4 damage to each of them, so the sword turns into an area weapon whose strength grows with crowd density rather than with anything the item controls. A maintainer who wants to tone that down has no handle for it today.

What I want is a per-item limit on chained targets. It should default to "no limit" so that nothing changes unless someone opts in. I will store it as an `int` field on the item, `maxChainTargets`, starting at 0, where 0 or any negative value means unlimited. A setter will return `this` so it can be chained when the item is built, and a getter will go with it. The field sits on the item object, the same way the sword already keeps `lastJump` there. That fits a setting fixed at registration time and not tied to any particular stack.

A plain counter in the existing loop is not enough on its own. The list comes back from the world in whatever order the world keeps its entities. Stopping after N matches would chain to an arbitrary N, possibly the far ones while a mob right next to the target is skipped. A lightning chain that jumps past the nearest mob to reach one two blocks away would look wrong. So when a limit is in force, I sort the candidates by squared distance from `el`, using the `o`, `p` and `q` fields that the method already reads on both `el` and the targets. Then I take from the front. Squared distance is enough for ordering and avoids a square root per comparison.

I also thought about moving the filter into a separate pass that builds a typed list of `EntityLiving` targets, then looping over that. It would be tidier, but it would change the loop's body and indentation throughout for no gain in behaviour. Keeping the existing `if` filter and adding a count of chained entities, checked in the `for` condition, touches far less. It also keeps the filter exactly as it reads now.

The counter goes up only inside the `if`, right after the `poof` for that target. Skipped entities therefore do not use up the limit: players, carpets, trunks, and non-living things such as items on the ground. That is what a limit on chained targets should mean. The loop condition becomes "index within the list and either no limit or fewer chained than the limit". With no limit the second half is always true, and the loop runs exactly as it does now.

The sort works on a copy of the list, made with `new ArrayList(entities)`, and not on the list the world hands back. That list is probably freshly built for each query, but I would rather not depend on it. Mutating a collection the world might still hold is not worth the saved allocation. `Collections.sort` is stable, so entities at equal distance keep their world order relative to each other. The comparator uses `Double.compare` on the two squared distances.

The file is written against raw `List` and uses no generics anywhere. So the comparator is a raw anonymous `Comparator` that casts its arguments to `Entity`. That matches the style around it and compiles on the old language level the code is plainly written for. The centre entity is passed in as a `final` parameter so the anonymous class can capture it. Everything the world returns from an entity query is an `Entity`, so the cast is safe for every element, including the ones the filter later skips.

The sorting happens only when `maxChainTargets > 0`. In the default case the list is not copied, not sorted and not reordered. The bolts therefore fire in the same order as today as well as at the same targets. This matters because each bolt takes its seed from `world.rand.nextLong()` in loop order, so reordering would shift which random values each bolt gets. With the default I do not want even that difference.

Take one example: four zombies in the box around the struck mob, at squared distances 3, 1, 4 and 2 in world order, plus one dropped item.

Under the present code the item is skipped, and all four zombies get a bolt, a zap and 4 damage, in world order: 3, 1, 4, 2. With the new code and no limit set, the same four zombies get the same treatment in the same order, and the counter reaches 4 without ever being checked against anything.

With the limit set to 2, the list is copied and sorted to 1, 2, 3, 4, with the item placed wherever its distance puts it. The loop chains to the zombies at 1 and 2, the counter reaches 2, and the loop condition ends the walk. The zombies at 3 and 4 take no damage and hear no zap. If the item sits between them in the sorted order, the filter skips it and the counter stays where it was. A limit of 10 with the same four zombies chains to all four, nearest first.

A few edge cases remain. A limit of 1 gives a single-target arc to the closest living non-player. Negative values behave like 0, meaning unlimited, so a careless configuration cannot silently disable the chain. An empty box produces an empty copy and an empty loop, as it does now. The main hit on `el` goes through `super.hitEntity` at the end of the method either way and is unaffected by the limit. The swing sound played at `ep` before the search is also untouched.

Two comments need mending. The opening description says the bolt chains to each nearby living non-player entity, which stays true only without a limit, so it should mention the nearest-first limit. The comment before the loop should explain why the list is sorted only when a limit is set. The comment saying the damage of 4 is applied per chained entity remains accurate as written. The constructor signature does not change, so whatever builds the item keeps working and gets today's behaviour until it calls the setter.

A test should pin down several things. First, with the default setting, the set and order of struck entities equals the world's filtered order. Second, with a limit of N and more than N valid candidates, exactly the N nearest are struck. Third, filtered-out entities do not consume the limit. Fourth, zero and negative limits both mean unlimited. Fifth, the list returned by the world query is left in its original order after a capped hit.

@@ -1,6 +1,7 @@
 /*
  * Gives an air-element sword three effects. On a hit, a lightning bolt chains from the struck
- * entity to each nearby living non-player entity. Right-clicking either shoves the entity the
+ * entity to each nearby living non-player entity, or only to the nearest of them when a chain
+ * limit is set. Right-clicking either shoves the entity the
  * player points at within 25 blocks, or launches the player at most once per 1.5 s. While held,
  * onUpdate damps the o/s fields.
  */
@@ -8,6 +9,9 @@
 
 import forge.ITextureProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import thaumcraft.api.IVisRepairable;
@@ -34,6 +38,31 @@
         super(i, enumtoolmaterial);
     }
 
+    /**
+     * Upper limit on how many entities a single hit may chain lightning to. A value of 0 or less
+     * means no limit, which is the default. When a limit is set, the nearest candidates are
+     * struck first.
+     */
+    private int maxChainTargets = 0;
+
+    /**
+     * Sets how many entities one hit may chain lightning to. Pass 0 or a negative number to
+     * remove the limit.
+     */
+    public ItemElementalSwordAir setMaxChainTargets(int max)
+    {
+        maxChainTargets = max;
+        return this;
+    }
+
+    /**
+     * Returns the chain limit, where 0 or less means that every valid entity in range is struck.
+     */
+    public int getMaxChainTargets()
+    {
+        return maxChainTargets;
+    }
+
 
     public String getTextureFile()
     {
@@ -54,7 +83,14 @@
 		// The search box reaches 2 on o and q and 1 on p around el, and leaves el itself out.
 		List list = world.getEntitiesWithinAABBExcludingEntity(el, AxisAlignedBB.getBoundingBox(el.o - 2d, el.p - 1d, el.q - 2d, el.o + 2d, el.p + 1d, el.q + 2d));
 
-        for(int a =0;a<list.size();a++) {
+		// With a chain limit in force the candidates are taken nearest first, so the limit drops
+		// the farthest ones. Without a limit the world's order is kept exactly as it is.
+		if (maxChainTargets > 0) {
+			list = sortByDistance(list, el);
+		}
+		int chained = 0;
+
+        for(int a =0;a<list.size() && (maxChainTargets <= 0 || chained < maxChainTargets);a++) {
         	// Players, carpets and traveling trunks are skipped, so the chain only hits other
         	// living entities.
         	if (list.get(a) instanceof EntityLiving && !(list.get(a) instanceof EntityPlayer) && !(list.get(a) instanceof EntityCarpet) && !(list.get(a) instanceof EntityTravelingTrunk)) {
@@ -86,6 +122,8 @@
         		bolt.finalizeBolt();  
         		
         		ThaumCraftCore.poof(world, (float)etl.o - 0.5F, (float)etl.p - 0.5F + etl.J / 2.0F, (float)etl.q - 0.5F);
+        		// Only entities that were actually struck count towards the chain limit.
+        		chained++;
         	}
         }
         
@@ -151,6 +189,35 @@
         return itemstack;
     }
     
+    /**
+     * Returns a copy of the given entities ordered from nearest to farthest from center, measured
+     * on o, p and q. The list handed in is left untouched, and entities at equal distance keep
+     * their original order.
+     */
+    private static List sortByDistance(List entities, final Entity center)
+    {
+        List sorted = new ArrayList(entities);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return Double.compare(distanceSq((Entity) first, center), distanceSq((Entity) second, center));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Squared distance between two entities on o, p and q, enough for ordering by nearness.
+     */
+    private static double distanceSq(Entity a, Entity b)
+    {
+        double dx = a.o - b.o;
+        double dy = a.p - b.p;
+        double dz = a.q - b.q;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public float visRepairCost()
     {
         return 0.7F;
